Using a feature and confirming with no target picked always turns the feature on its own caster, and nothing in the dialog says so. For a harmful feature that is an easy mistake. The dialog should show this choice and let the user turn it off, in which case confirming with no target asks for a target instead. The choice starts on, so current behaviour stays the default. Also, when the feature manager turns a use down after the caster was filled in, the caster stays stored as the chosen target. It should not.

Today the use dialog builds a banner for the caster and two labelled rows. The first row holds the feature name, or rather a read-only field with it, headed by the usage's action word or "Uses". The second row holds the collapsed target selector, headed by "Target". Commit reads the targets back through accessTargets. If the list is empty, it looks up the caster by getCasterUIN and wraps it in a one-element list. It stores that list through assignTargets and then hands the use to useFeature. The only case where commit refuses is when the caster is no longer in play. The user then sees "Please select at least one target".

The first weakness is that the self-fallback is invisible and cannot be avoided. The commit javadoc states it, but the user never sees that javadoc. A user who opens the selector, changes their mind, clears it and confirms gets the feature on their own creature. Nothing in the two rows hints that this will happen. The fallback is a reasonable default for buffs and self-only features, so I do not want to remove it. I want to show it and make it optional.

The second weakness is in commit's ordering. The caster is written into the use in progress before useFeature runs. Commit declares UserVisibleException and UserCancelledException, and these probably come from the manager as well. If the manager throws, nothing reverts the assignment. A use that had no targets now stores the caster as its initial target. If the dialog stays up or the use is shown again, the selector reads the caster back through accessTargets, because accessTargets copies whatever the use in progress holds. The user then sees a choice they never made.

For the first problem I add a third row to the labelled panel: a JCheckBox headed "Fallback". The header loop already sizes labels by headers.length and fixes each at 75 pixels, so a third entry in the headers array and a third entry in contents are enough. The comment above the array says "Two labels", so it has to be rewritten to describe three.

The box starts selected, so a user who ignores it gets the old behaviour. It is unselected and disabled when the caster cannot be found by accessCreature at build time. Ticking a fallback that commit would reject anyway makes no sense. The box is made non-opaque to sit on the clear panels PanelFactory gives me, and it carries a tooltip explaining the rule.

I considered putting the choice inside the target selector, since that is where targets are picked. But the selector is another class and also handles template usages. The fallback is purely a commit rule of this dialog, and the dialog already owns the rows, so it belongs here.

Commit needs to read the choice even when the body was never built. The existing tests probably construct the dialog and drive it without showing it. So I add a small public accessor that reports the fallback as on while the box is still null, and otherwise returns the box's state. This keeps every current path unchanged. A dialog that was never built behaves exactly as before, and a built one behaves as before unless the user unticks the box. The accessor also gives tests a direct way to check the starting state.

In commit, an empty target list with the fallback off throws UserVisibleException with the same text already used for the missing caster, "Please select at least one target". That message fits both cases, and reusing it keeps the user-facing wording consistent. With the fallback on, the existing caster lookup and its error stay as they are.

For the second problem I remember whether commit itself filled in the caster. I then wrap the useFeature call in a multi-catch for the two declared exceptions. If the caster was filled in, I assign an empty list back and rethrow the same exception. An empty list is the right restoration, because the fill only happens when accessTargets returned an empty list a moment earlier. Targets the user picked are never touched, since in that case the flag stays false. I deliberately catch only the declared exceptions. A runtime failure inside the manager is not a "turned down" use, and wrapping it would change what callers see.

Some examples. Suppose no targets are picked, the caster is in play, and the box is left ticked. The use gets the caster as its single target and goes to useFeature, exactly as now. With the box unticked, commit throws "Please select at least one target" and the targets stay an empty list. Today the same input would have targeted the caster. Now take the ticked case where useFeature throws UserCancelledException. Today the use ends up holding the caster as a target. Afterwards it holds an empty list again and the exception still reaches the caller.

Edge cases: the caster can leave play between building and committing. The box would be ticked and enabled, and commit still raises the existing error from the null lookup, so nothing breaks. Whether assignTargets with an empty list fully resets a template-based use still has to be checked. That is probably fine, because the same empty state is what accessTargets reported just before the fill.

The file's header comment and the commit javadoc describe the fallback as unconditional, and the class javadoc does not mention it. They need to mention the choice and the rollback. A test should pin down four things. The fallback defaults to on without building. An empty commit with it off throws and leaves the targets empty. An empty commit with it on still assigns the caster. A manager rejection after a self-fill leaves accessTargets empty.

@@ -1,9 +1,11 @@
 /*
- * Builds the first dialog of a feature use, showing the caster's banner above two rows: the
- * feature name and a target selector. The selector reads and writes targets through accessTargets
- * and assignTargets, which go straight to the use in progress as its initial targets. Commit fills
- * in the caster when no targets were picked and then passes the use to the feature behavior
- * manager. Discard deletes the use's templates instead.
+ * Builds the first dialog of a feature use, showing the caster's banner above three rows: the
+ * feature name, a target selector and the choice of falling back to the caster. The selector reads
+ * and writes targets through accessTargets and assignTargets, which go straight to the use in
+ * progress as its initial targets. Commit fills in the caster when no targets were picked and the
+ * fallback is chosen, refuses the use when it is not, and then passes the use to the feature
+ * behavior manager, taking a filled-in caster back out if the manager turns the use down. Discard
+ * deletes the use's templates instead.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -20,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
  * The first step of using a feature: its caster picks the targets. Committing hands the use to
- * the feature behavior manager, which has it calculated and reviewed.
+ * the feature behavior manager, which has it calculated and reviewed. When no target is picked,
+ * the caster is used only if the user leaves the fallback on.
  */
 public class DecisionVC_UseFeature extends DecisionVC_AbstractApplyFeature {
 
 	private DecisionSubBody_FeatureTargetSelector _subBodyTargets;
+	private JCheckBox _checkSelf;
 
 	public DecisionVC_UseFeature(AbstractApp app, FeatureBehaviorInProgress inProgress) {
 		super("Use " + inProgress.getName(), app, inProgress, null);
@@ -40,15 +45,23 @@
 		return inProgress;
 	}
 
+	/**
+	 * Whether a commit without targets falls back to the caster. Until the body is built the
+	 * fallback is on, matching the box's starting state.
+	 */
+	public boolean isCasterFallback() {
+		return _checkSelf == null || _checkSelf.isSelected();
+	}
+
 	@Override
 	protected JComponent buildContent_Body() {
 		JComponent areaNorth = PanelFactory.newClearPanel(new BorderLayout(0, 2));
 		areaNorth.add(new ActorBannerView(app, inProgress.getCasterUIN()), BorderLayout.NORTH);
 
 		String actionWord = inProgress.getBehavior().getFeatureUsage().getActionWord();
-		// Two labels, each fixed at 75 pixels: the usage's action word (or "Uses" when it has
-		// none) and "Target".
-		String[] headers = new String[]{actionWord == null || actionWord.isEmpty() ? "Uses" : actionWord, "Target"};
+		// Three labels, each fixed at 75 pixels: the usage's action word (or "Uses" when it has
+		// none), "Target" and "Fallback".
+		String[] headers = new String[]{actionWord == null || actionWord.isEmpty() ? "Uses" : actionWord, "Target", "Fallback"};
 		JComponent[] wests = new JComponent[headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			wests[i] = D20LF.L.labelCommon(headers[i]);
@@ -62,7 +75,16 @@
 		_textName.setCaretPosition(0);
 		_textName.setEditable(false);
 
-		JComponent[] contents = {_textName, _subBodyTargets.buildCollapsedView()};
+		// The fallback starts on, so a use with no picked targets still goes to the caster. A
+		// caster no longer in play can't be the fallback, so the box is then off and locked.
+		_checkSelf = new JCheckBox("On caster if none picked");
+		_checkSelf.setOpaque(false);
+		boolean casterInPlay = app.accessCreature(inProgress.getCasterUIN()) != null;
+		_checkSelf.setSelected(casterInPlay);
+		_checkSelf.setEnabled(casterInPlay);
+		_checkSelf.setToolTipText("When no target is selected, the caster uses the feature on itself");
+
+		JComponent[] contents = {_textName, _subBodyTargets.buildCollapsedView(), _checkSelf};
 
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
 		area.setBorder(D20LF.Brdr.padded(2));
@@ -93,13 +115,20 @@
 	}
 
 	/**
-	 * Without targets the caster uses the feature on itself.
+	 * Without targets the caster uses the feature on itself, unless the fallback is turned off,
+	 * in which case the user must pick a target. If the feature behavior manager turns the use
+	 * down, a caster filled in here is taken back out, so the targets stay as the user left them.
 	 */
 	@Override
 	public void commit() throws UserVisibleException, UserCancelledException {
 		// The check reads the use's targets again, so targets the selector has already assigned
-		// count. If the caster is no longer in play either, the user must pick a target.
+		// count. If the fallback is off, or the caster is no longer in play, the user must pick a
+		// target.
+		boolean filledCaster = false;
 		if (accessTargets().isEmpty()) {
+			if (!isCasterFallback()) {
+				throw new UserVisibleException("Please select at least one target");
+			}
 			AbstractCreatureInPlay caster = app.accessCreature(inProgress.getCasterUIN());
 			if (caster == null) {
 				throw new UserVisibleException("Please select at least one target");
@@ -107,7 +136,16 @@
 			List<AbstractCreatureInPlay> self = new ArrayList<>();
 			self.add(caster);
 			assignTargets(self);
+			filledCaster = true;
 		}
-		app.accessFeatureBehaviorManager().useFeature(inProgress);
+		try {
+			app.accessFeatureBehaviorManager().useFeature(inProgress);
+		} catch (UserVisibleException | UserCancelledException e) {
+			// The use had no targets before the fill, so an empty list restores it.
+			if (filledCaster) {
+				assignTargets(new ArrayList<>());
+			}
+			throw e;
+		}
 	}
 }
